When the folder list reloads while folders are selected, the selection is left as it was before the reload. A folder that has disappeared still counts in the action mode title and remains among the selected folders. If the reload returns nothing, the action mode stays open over the empty state. Select all has a related gap: with nothing selectable in the list, it leaves the action mode open with a count of 0.

After a reload, the selection should contain only folders that are still listed, with a matching count. The action mode should close whenever nothing remains selected.

The comment on `selectedFolders` calls it the only record of selection mode, and says that non-empty means the action mode is open. That only works if the list agrees with what is on screen. `showFolders` breaks this agreement: it gives the adapter a new set of items, or an empty one together with `showEmptyState()`, and never looks at `selectedFolders`. A reload therefore replaces the rows, while the selection still holds objects from the previous load.

Suppose the folders with paths /a, /b and /c are selected, and a reload returns only /a and /c. Under the present lines `selectedFolders` still has three entries, the title set earlier still says 3, and any action that reads the selection receives /b as well. Under the new lines the selection becomes the two reloaded folders and the title is set again with 2. If the reload returns an empty list while only /a is selected, the present lines show the empty state and leave the one-entry selection in place, so the action mode stays open. The new lines find nothing to keep and go through `clearSelection()`.

`selectAll` has a smaller version of the same fault. It clears the selection, adds every `VideoFolder` that is not a `PermissionVideoFolder`, and then sets the title unconditionally. If the list offers only a permission row, that gives a count of 0 in an action mode that is still open, although an empty selection is supposed to mean that no mode exists. `toggleSelection` already makes this distinction, because it calls `clearSelection()` when its list becomes empty. I want all three routes to share that branch, so I split it out of `toggleSelection` as `showSelection` and call it from each of them.

The simplest fix would be to call `clearSelection()` on every reload. I reject it because a pull to refresh in the middle of selecting would then discard the user's choices even when every folder is still there. Removing the missing entries costs little more and changes only what has become wrong.

The next question is how to recognise a folder after a reload. `toggleSelection` relies on `remove`, hence on the equality of `VideoFolder`. If that equality is by identity, or includes details such as a video count, a reloaded folder would not equal its old object, and filtering by equality would drop folders that still exist. I match on `path` instead, which probably identifies a folder, and I put the newly loaded object into the selection in place of the old one. A later tap on that row then compares the row's own object with itself, so it deselects the folder and does not add it a second time.

I build the map from the loaded folders but walk through the old selection, so the surviving folders keep the order in which they were picked. That order may matter when the selection is played. The loaded items go through the same filter that `selectAll` uses, now held in `selectableFolders`, so both places agree on which rows can be selected. The synchronisation returns at once when nothing is selected, which means that an ordinary load makes no extra call to the adapter and does not touch the action mode.

The synchronisation has to run after `setItems`, so that the adapter already has the new rows when it receives the selection. It sits after both branches of `showFolders`, which covers the empty result too. `VideoFolderFragment` calls both `showFolders` and `exitSelectionMode`. Leaving selection mode after a reload still works, because clearing an already reduced selection is harmless.

A test should select three folders, call `showFolders` with two of them as new objects, and check that the selection holds those new objects in the picked order and that the title count is 2. A second case should pass an empty list and expect an empty selection and a closed action mode. A third should run select all on a list with only a permission row and expect the mode to close. It is also worth checking that a reload with no selection leaves the action mode alone.

@@ -59,7 +59,7 @@
     protected lateinit var adapter: VideoFolderAdapter
     /**
      * The selection, and the only record of selection mode: non-empty means the action mode is
-     * open.
+     * open. A reload reduces it to the folders that are still listed, see syncSelection.
      */
     val selectedFolders: MutableList<VideoFolder> = ArrayList()
 
@@ -127,7 +127,30 @@
             // A mutable copy, so the adapter never shares the caller's list.
             adapter.setItems(folders.toMutableList())
         }
-    }
+        // After setItems, so the adapter has the new rows when it receives the selection.
+        syncSelection(folders)
+    }
+
+    /**
+     * Drops selected folders that are missing from the newly loaded [folders] and swaps the others
+     * for their reloaded objects, in the order they were picked.
+     */
+    private fun syncSelection(folders: List<ListItem>) {
+        if (selectedFolders.isEmpty()) return
+        // Matched by path, because a reloaded folder need not equal its earlier object.
+        val loadedByPath = selectableFolders(folders).associateBy { it.path }
+        val remaining = selectedFolders.mapNotNull { loadedByPath[it.path] }
+        selectedFolders.clear()
+        selectedFolders.addAll(remaining)
+        showSelection()
+    }
+
+    /**
+     * The folders among [items] that can be selected: the permission row and other item kinds are
+     * skipped, so the count matches what can be played or deleted.
+     */
+    private fun selectableFolders(items: List<*>): List<VideoFolder> =
+        items.filterIsInstance<VideoFolder>().filter { it !is PermissionVideoFolder }
 
     override fun onFolderClick(videoFolder: VideoFolder, position: Int) {
         // While a selection exists a tap toggles that folder instead of opening it.
@@ -177,6 +200,14 @@
         // remove returns false when the folder was not selected, and then it is added; equality
         // decides which. Example: [A, B] with B tapped becomes [A].
         if (!selectedFolders.remove(videoFolder)) selectedFolders.add(videoFolder)
+        showSelection()
+    }
+
+    /**
+     * Brings the adapter's marks and the action mode in line with selectedFolders; an empty
+     * selection closes the action mode.
+     */
+    private fun showSelection() {
         if (selectedFolders.isEmpty()) {
             clearSelection()
         } else {
@@ -200,11 +231,9 @@
 
     private fun selectAll() {
         selectedFolders.clear()
-        // Only VideoFolder rows are selected: the permission row and other item kinds are skipped,
-        // so the count matches what can be played or deleted.
-        adapter.items?.filterIsInstance<VideoFolder>()?.filter { it !is PermissionVideoFolder }?.let { selectedFolders.addAll(it) }
-        adapter.setFolders(selectedFolders)
-        setActionModeTitle(getString(R.string.text_placeholder_selected_count, selectedFolders.size.toString()))
+        adapter.items?.let { selectedFolders.addAll(selectableFolders(it)) }
+        // With nothing selectable in the list this closes the action mode.
+        showSelection()
     }
 
     override fun cleanupActionMode() {
